On the selected karaka screen, scrolling to the end while offline, or getting a next-page response that cannot be processed, stops further pages from loading until the screen is reopened. A later scroll should request the same page again, without duplicated or skipped rows.

getMoreKarakasDetails runs after the scroll listener has claimed the request, which means flagLoading is already true and page already points at the page to fetch. onFailure undoes that claim by clearing flagLoading and decreasing page. Two other exits do not. When the device has no connection, nothing is enqueued, so no callback ever runs and the claim stays. When onResponse throws before it reaches flagLoading = false, for example because body() is null, the catch only prints the exception. In both cases flagLoading stays true, and the listener probably refuses every later request.

I give both exits the same rollback that onFailure uses. In the catch it has to be conditional. Once flagLoading is false, the page's rows are already in karakasLists, and a later exception, such as start.toInt() failing on a malformed number, must not decrease page. Otherwise the next scroll would fetch rows that are already held. Checking flagLoading inside the catch separates these two situations without another field.

Allowing a retry exposes a second problem. The loop adds each row directly to karakasLists, so an exception partway through leaves some of the page behind, and the retry would append those rows again. I therefore collect the rows in a local list and add them to karakasLists only when the whole loop has finished. The order of the rows stays the same.

Take 15 loaded rows and a request for page 2. Offline, the present code leaves page at 2 and flagLoading true; with the change they return to 1 and false, so the next scroll asks for page 2 again. If the third item of the response throws, the present code ends with 17 rows and a stuck flag, whereas the new code keeps 15 rows and page 1. A test should pin down both cases, and also that an exception after the rows are added leaves page at 2.

@@ -322,7 +322,9 @@
                             }
 
                             // New rows go after the existing ones. With limit 15, page 2 fills
-                            // indexes 15 to 29.
+                            // indexes 15 to 29. They are collected first, so an exception
+                            // partway through leaves karakasLists unchanged.
+                            val newRows = java.util.ArrayList<HashMap<String, String>>()
                             for (i in 0 until response.body()!!.details.items.size) {
                                 hashMap = HashMap()
                                 hashMap["KarakaTag"] =
@@ -331,8 +333,9 @@
                                     response.body()!!.details.items[i].type
                                 hashMap["Description"] =
                                     response.body()!!.details.items[i].description
-                                karakasLists.add(hashMap)
-                            }
+                                newRows.add(hashMap)
+                            }
+                            karakasLists.addAll(newRows)
                             // Cleared before the list is rebound, so a later scroll can request
                             // the following page.
                             flagLoading = false
@@ -359,6 +362,12 @@
                                 .scrollToPosition(response.body()!!.details.start.toInt())
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // flagLoading is still true only if the rows were not added, so the
+                            // same page has to be requested again.
+                            if (flagLoading) {
+                                flagLoading = false
+                                page -= 1
+                            }
                         }
                     }
 
@@ -372,6 +381,11 @@
                         ProgressHUD.dismissHUD()
                     }
                 })
+        } else {
+            // Without a connection nothing is sent and no callback runs. The scroll listener has
+            // already set flagLoading and increased page, so both are restored here.
+            flagLoading = false
+            page -= 1
         }
     }
 
